The task summary object holds a count beside each of its six task lists (all, completed, uncompleted, overdue, due today, completed late), but nothing connects the two. Whoever fills it must set both, and forgetting one leaves a summary that reports zero tasks next to a full list.

I want each of the six categories to be fillable in one step from its list, with the count always matching that list's size and a missing list counting as zero. The existing setters must keep behaving exactly as they do today, and the set of reported fields must not change.

The header comment already admits the weakness: counts start at BigDecimal.ZERO, lists start null, and no method ties a count to the size of its list, so whoever fills the object must set both. That is a rule kept only by convention. The object exists to report figures next to the tasks behind them, so a mismatch between the two defeats its purpose, and nothing in the class makes the mismatch hard to produce.

The cause is visible in the setters. The one for totalTaskInfoVOList assigns the field and does nothing else, and setCompleteNum just below it assigns its own argument. The same shape holds around the other pairs. Each setter is correct on its own, but the relation between the two fields of a category is written down nowhere in code, only in the comments.

A concrete case shows it. A caller builds a summary and passes a list of three tasks to setTotalTaskInfoVOList. Under the present lines getTotalNum still returns 0, because the field keeps its BigDecimal.ZERO default; the comment on that getter gives this very example. Anyone reading the result sees zero tasks and three entries at once, with no error to hint that a call was forgotten.

The callers I know of work around this by repeating themselves. The project service sets the total count from the size of a list and then stores that list, and does the same for completed tasks; the task service likewise wraps size() in BigDecimal.valueOf for several counts. So the intended rule is clear from practice: the count is the list's size, converted with BigDecimal.valueOf. The class can own that rule.

The tempting shortcut is to let the list setters update the count themselves. I reject it. A caller that sets a deliberate count first and the list second would have its count silently overwritten, and a caller that stores only part of the tasks beside a larger count could no longer do so without watching the order of its calls. The setters are also probably used by whatever binds the object from serialised data, where the order is not ours to choose.

Computing the count inside the getter is no better. A summary may legitimately carry a count with no list attached, and deriving it would turn that into zero, or require a rule about which source wins. Stored values with plain accessors are easy to reason about, and I want to keep them that way.

So I add a separate operation per category that takes the list and sets both fields: fillTotalTasks, fillCompleteTasks, fillUnCompleteTasks, fillOverdueTasks, fillTodayOverTasks and fillOverdueCompleteplTasks. The last keeps the odd spelling of the fields it fills, so that it can be found next to them. Callers opt in by choosing these; everything that uses the old setters gets what it got before.

The prefix matters. A method starting with get or set is usually read as a property by bean-style tools, and this object is probably turned into a response body that way. A fill prefix with a void return stays out of that convention, so the reported fields remain the same. It also reads differently enough from a setter to signal that more than one field moves.

Each of the six goes through the two existing setters instead of assigning fields directly. That keeps one place where each field is written, and a subclass that overrides a setter still sees the value. It also keeps the comments on the list accessors honest, since the list is still stored by its own setter, as the same reference, without a copy.

The conversion from list to count lives in one private helper, countOf, shared by all six. Without it the null check would be repeated in every method, which is just the kind of repetition that drifts. It takes a List of any element type, because only the size matters, and it counts every element, null entries included, so the number agrees with what a reader of the list would count.

A null list needs a decision. The lists start null, so null already means that no list is supplied, and BigDecimal.ZERO is the count that goes with it by default. I keep that pairing: filling with null stores null and sets the count to zero. Suppose a summary is filled with three overdue tasks and then again with null. The count goes from 3 to 0, whereas with the present setters passing null to setOverdueTaskInfoVOList would leave a 3 behind beside a null list.

An empty list gives BigDecimal.valueOf(0), which has scale zero and therefore equals BigDecimal.ZERO even under the scale-sensitive BigDecimal.equals. For three tasks the result is the same value a caller gets from BigDecimal.valueOf(list.size()) today. A caller that moves from two setter calls to one fill call thus produces an equal object, and the printed number is identical too.

One limit remains and belongs in the comments. The list is shared with the caller, so adding a fourth task to it after the fill leaves the count at 3 until the method is called again. Copying the list would hide that, but it would depart from how the setters treat lists, so I document the moment of counting instead. I also leave the categories independent of one another: filling completed tasks touches neither the total nor the uncompleted figures. The header comment and the one on getTotalNum both have to change, because the first says no method ties the two together and the second calls the count independent of the list without qualification.

Tests should pin down, for each of the six categories, that a three-element list yields a count equal to BigDecimal.valueOf(3) and that the getter returns the very same list instance. They should cover an empty list and a null list after an earlier non-empty fill, both expecting zero. One test should confirm that filling one category leaves the other counts at their defaults, which would catch a method wired to the wrong pair. A last one should check that setTotalTaskInfoVOList alone still leaves getTotalNum at zero, since that behaviour is kept on purpose.

@@ -3,9 +3,10 @@
  * list for each of all, completed, uncompleted, overdue, due-today and completed-late tasks, plus
  * two bare counts, a list of per-user rows and a list of per-day trend rows. The two nested
  * classes are the row types for those last two lists. Counts start at BigDecimal.ZERO while every
- * list starts null, and no method ties a count to the size of its list, so whoever fills the
- * object must set both. equals, hashCode and toString all read through the getters and handle null
- * fields explicitly, so any field may be left unset.
+ * list starts null. The plain setters change one field only, so whoever uses them must set a count
+ * and its list separately; the fill methods, one for each of the six categories that have a task
+ * list, store the list and set the count to its size in one step. equals, hashCode and toString all
+ * read through the getters and handle null fields explicitly, so any field may be left unset.
  */
 package com.dortera.tw.tw5.api.prd.task.vo;
 
@@ -129,8 +130,8 @@
 
     /**
      * Defaults to BigDecimal.ZERO rather than null, so a freshly built object reports zero tasks;
-     * it stays independent of the list, e.g. setting a three-element totalTaskInfoVOList still
-     * leaves this at zero.
+     * setTotalTaskInfoVOList does not touch it, e.g. setting a three-element list that way still
+     * leaves this at zero, while fillTotalTasks with the same list makes it three.
      */
     public BigDecimal getTotalNum() {
         return totalNum;
@@ -223,6 +224,17 @@
         this.totalTaskInfoVOList = totalTaskInfoVOList;
     }
 
+    /**
+     * Sets totalTaskInfoVOList and totalNum together, the count being the number of elements the
+     * list holds at the time of the call. A null list is stored as null and counts as zero. The
+     * list is shared with the caller, not copied, so elements added to it later are not counted
+     * until this method is called again. The other fill methods follow the same rules.
+     */
+    public void fillTotalTasks(List<TaskInfoVO> taskInfoVOList) {
+        setTotalTaskInfoVOList(taskInfoVOList);
+        setTotalNum(countOf(taskInfoVOList));
+    }
+
     public void setCompleteNum(BigDecimal completeNum) {
         this.completeNum = completeNum;
     }
@@ -239,6 +251,24 @@
         this.unCompleteTaskInfoVOList = unCompleteTaskInfoVOList;
     }
 
+    /**
+     * Sets completeTaskInfoVOList and completeNum together, under the rules of fillTotalTasks;
+     * the total and uncompleted figures are left as they are.
+     */
+    public void fillCompleteTasks(List<TaskInfoVO> taskInfoVOList) {
+        setCompleteTaskInfoVOList(taskInfoVOList);
+        setCompleteNum(countOf(taskInfoVOList));
+    }
+
+    /**
+     * Sets unCompleteTaskInfoVOList and unCompleteNum together, under the rules of
+     * fillTotalTasks; notYetDueNum and tomorrowOverNum have no list and are not derived here.
+     */
+    public void fillUnCompleteTasks(List<TaskInfoVO> taskInfoVOList) {
+        setUnCompleteTaskInfoVOList(taskInfoVOList);
+        setUnCompleteNum(countOf(taskInfoVOList));
+    }
+
     public void setOverdueNum(BigDecimal overdueNum) {
         this.overdueNum = overdueNum;
     }
@@ -255,12 +285,48 @@
         this.todayOverTaskInfoVOList = todayOverTaskInfoVOList;
     }
 
+    /**
+     * Sets overdueTaskInfoVOList and overdueNum together, under the rules of fillTotalTasks;
+     * tasks that were completed late belong to fillOverdueCompleteplTasks instead.
+     */
+    public void fillOverdueTasks(List<TaskInfoVO> taskInfoVOList) {
+        setOverdueTaskInfoVOList(taskInfoVOList);
+        setOverdueNum(countOf(taskInfoVOList));
+    }
+
+    /**
+     * Sets todayOverTaskInfoVOList and todayOverNum together, under the rules of
+     * fillTotalTasks; the due dates of the given tasks are not checked.
+     */
+    public void fillTodayOverTasks(List<TaskInfoVO> taskInfoVOList) {
+        setTodayOverTaskInfoVOList(taskInfoVOList);
+        setTodayOverNum(countOf(taskInfoVOList));
+    }
+
     public void setOverdueCompleteplNum(BigDecimal overdueCompleteplNum) {
         this.overdueCompleteplNum = overdueCompleteplNum;
     }
 
     public void setOverdueCompleteplTaskInfoVOList(List<TaskInfoVO> overdueCompleteplTaskInfoVOList) {
         this.overdueCompleteplTaskInfoVOList = overdueCompleteplTaskInfoVOList;
+    }
+
+    /**
+     * Sets overdueCompleteplTaskInfoVOList and overdueCompleteplNum together, under the rules of
+     * fillTotalTasks; completeNum and overdueNum are left as they are.
+     */
+    public void fillOverdueCompleteplTasks(List<TaskInfoVO> taskInfoVOList) {
+        setOverdueCompleteplTaskInfoVOList(taskInfoVOList);
+        setOverdueCompleteplNum(countOf(taskInfoVOList));
+    }
+
+    /**
+     * Size of the list as a BigDecimal of scale 0, with null counting as zero; null elements
+     * inside the list are counted like any other. An empty list gives a value equal to
+     * BigDecimal.ZERO, so it matches the default of an unset count.
+     */
+    private static BigDecimal countOf(List<?> list) {
+        return list == null ? BigDecimal.ZERO : BigDecimal.valueOf(list.size());
     }
 
     public void setNotYetDueNum(BigDecimal notYetDueNum) {
